When a plane is rebuilt for a new resolution and frame aspect ratio, only the first pixel aspect ratio listed for that combination is ever requested from the device. 720x480 at 16:9 has three valid pixel ratios: 32:27, 852:720 and 120:99. If the device offers that resolution only with one of the later ratios, no configuration is found and the plane keeps its old settings without any sign of failure.

The builders should fall back to the other valid pixel ratios of the same frame ratio, in table order. Callers should also be able to list every pixel ratio that a resolution and frame ratio allow.

The resolution table maps a resolution and a frame aspect ratio to a pixel aspect ratio. Several rows can share a resolution and frame ratio. For 720x480 at 16:9 there are three rows, 32:27, 852:720 and 120:99. For 720x480 at 4:3 there are two, 8:9 and 11:10. The table comment says lookups take the first matching row. That is true of getPixelAspectRatio: it breaks out of its loop on the first hit and returns a clone of that row's pixel ratio, or 1:1 when nothing matches.

The three configuration builders, createHBackgroundDeviceConfiguration, createHGraphicsDeviceConfiguration and createHVideoDeviceConfiguration, each call getPixelAspectRatio once. They put the result into the template as a REQUIRED PIXEL_ASPECT_RATIO preference and return whatever getBestConfiguration gives for that template. Under the HAVi contract, a REQUIRED preference the device cannot meet makes getBestConfiguration return null. So for 720x480 at 16:9 the builders only ever ask for 32:27. A device whose 720x480 configurations carry 852:720 or 120:99 can never be chosen, even though the table itself lists those as valid 16:9 pixel ratios. The later rows of the table are dead for configuration building. They only matter in the reverse direction, where getFrameAspectRatio turns any of them back into 16:9.

The consequence of that null is quiet. handleHDeviceConfigChange hands the builders' results to setAllHDeviceConfigurations, and a null entry there just means that plane is left alone. The playlist player calls handleHDeviceConfigChange with the stream's resolution, aspect and output mode. So a 16:9 SD stream on such a device would leave the video, graphics and background planes at their old resolution, with nothing to say that the lookup was the reason.

The fix keeps the table as it is and asks the device about each candidate in turn. I considered reordering the rows so the more common ratio comes first, but that only moves the problem to a different device. It would also change what getPixelAspectRatio returns to existing callers, and the table comment promises row order decides that. I also considered dropping the PIXEL_ASPECT_RATIO preference to PREFERRED. That would let the device pick a pixel ratio that belongs to a different frame ratio, such as 8:9 for a 4:3 frame when 16:9 was asked for, which is worse than failing. Trying each ratio the table lists, still as REQUIRED and in table order, keeps the frame ratio exact and keeps the first row as the preferred choice.

To support that, I add a public query next to getPixelAspectRatio that returns every matching pixel ratio as an array, in table order. Its first entry is always what getPixelAspectRatio returns for the same input. When no row matches it returns a one-element array holding 1:1, mirroring the existing fallback. It returns null only for null input. Each entry is a clone so callers cannot alter the shared table. The method counts matches first and then fills an array of that size, so no collection import is needed. Callers outside the builders can use it to see which pixel ratios are acceptable for a frame ratio.

Each builder then loops over that array. For each entry it sets the REQUIRED pixel ratio on the template, calls getBestConfiguration, and returns the first non-null result. If every candidate fails it returns null, which is the same outcome the callers already handle today. The S3D property and pixel resolution preferences are set once before the loop, exactly as now. Only the pixel ratio varies between attempts. Reusing the same template across attempts is fine because each attempt overwrites the one preference that changes.

Take 720x480 at 16:9 on a device whose 720x480 video configurations all use 852:720. Today createHVideoDeviceConfiguration requires 32:27, getBestConfiguration probably returns null, hvc stays null and the video plane is not reconfigured. With the change, the 32:27 attempt returns null, the 852:720 attempt returns that configuration, and it goes on to setAllHDeviceConfigurations. When checkResolutionChange later compares it, getFrameAspectRatio maps 852:720 back to 16:9, so the same request is not seen as a change again.

For 1920x1080 at 16:9 there is one row, so the array holds only 1:1. There is a single attempt, the same call as today, with the same result. For an unlisted combination such as 640x480 at 4:3, the array is the 1:1 fallback. That is again one attempt identical to today's. Whenever the first candidate succeeds, the returned configuration is the one the code returns now. The behaviour differs only where today's result is null.

The edge cases are modest. The builders pass a freshly built resolution and frame ratio Dimension, never null, so the array is never null inside them. setInitHDeviceConfiguration goes through the same builders with default templates, so initial setup gains the same fallback. The cast to the BDJ configuration type stays on each result, as before. A null from getBestConfiguration passes through the cast harmlessly and is then skipped.

Comments have to follow the code. The table comment still holds for single lookups, but it now also has to say that the builders try the remaining rows in order. The background builder's comment says the pixel ratio comes from the table and is 1:1 when no row matches. It needs to describe the ordered attempts and when null is returned. The graphics and video builders say they follow the same rules as the background builder, so they stay accurate once that comment is fixed. getHSConfigsCombination takes its pixel ratio from a configuration that already exists, so it does not need the fallback.

A test should pin down that the new query returns 32:27, 852:720 and 120:99 in that order for 720x480 at 16:9. It returns 8:9 and 11:10 for 720x480 at 4:3, a single 1:1 for an unknown combination, and null for null input. Its first element should equal getPixelAspectRatio for each table row. For the builders, a fake video device offering only 852:720 at 720x480 should yield a configuration with that ratio. A device offering both 32:27 and 852:720 should still yield 32:27, which confirms that table order decides the preference.

@@ -44,9 +44,10 @@
 	private static final int MaxPreference = 17;
 
 	/**
-	 * Each row holds a resolution, a pixel aspect ratio and a frame aspect ratio. Lookups take the
-	 * first matching row, so row order decides the result when one frame ratio has several pixel
-	 * ratios. For example, 720x480 at 16:9 maps to 32:27.
+	 * Each row holds a resolution, a pixel aspect ratio and a frame aspect ratio. Single lookups
+	 * take the first matching row, so row order decides the result when one frame ratio has several
+	 * pixel ratios. For example, 720x480 at 16:9 maps to 32:27. The configuration builders try the
+	 * remaining rows in order when the device offers no configuration for the first one.
 	 */
 	private static Dimension[][] resRatioTable = {
 			{ new Dimension(1920, 1080), new Dimension(1, 1), new Dimension(16, 9) },
@@ -82,6 +83,38 @@
 			}
 		}
 		return pixelRatio;
+	}
+
+	/**
+	 * All pixel ratios for a resolution and frame ratio, in table order, so the first entry is the
+	 * one getPixelAspectRatio returns. It holds only 1:1 when no row matches and is null only for
+	 * null input. For example, 720x480 at 16:9 gives 32:27, 852:720 and 120:99.
+	 */
+	public static Dimension[] getPixelAspectRatios(Dimension res, Dimension frameRatio) {
+		if (res == null || frameRatio == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (int i = 0; i < resRatioTable.length; i++) {
+			if (res.equals(resRatioTable[i][0]) == true && frameRatio.equals(resRatioTable[i][2]) == true) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return new Dimension[] { new Dimension(1, 1) };
+		}
+
+		Dimension[] pixelRatios = new Dimension[count];
+		int index = 0;
+		for (int i = 0; i < resRatioTable.length; i++) {
+			if (res.equals(resRatioTable[i][0]) == true && frameRatio.equals(resRatioTable[i][2]) == true) {
+				// Clones keep callers from altering the shared table.
+				pixelRatios[index++] = (Dimension) resRatioTable[i][1].clone();
+			}
+		}
+		return pixelRatios;
 	}
 
 	public static Dimension getFrameAspectRatio(int resX, int resY, int pixelRatioX, int pixelRatioY) {
@@ -801,8 +834,9 @@
 
 	/**
 	 * setDefault chooses between the default and current template as the base. A kept presentation
-	 * type is always read from the current configuration. The pixel ratio comes from the table and
-	 * is 1:1 when no row matches.
+	 * type is always read from the current configuration. The pixel ratios of the frame ratio are
+	 * tried in table order, and the first one the device offers a configuration for is used; only
+	 * 1:1 is tried when no row matches. Null is returned when no candidate fits.
 	 */
 	private static BDJHBackgroundConfiguration createHBackgroundDeviceConfiguration(int resX, int resY, int aspectX,
 			int aspectY, int initOutputMode, boolean reservePresentationType, boolean setDefault) {
@@ -832,10 +866,18 @@
 		Dimension dimResolution = new Dimension(resX, resY);
 		hbct.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, dimResolution, HScreenConfigTemplate.REQUIRED);
 
-		Dimension dimAspect = HDeviceConfigurationHelper.getPixelAspectRatio(resX, resY, aspectX, aspectY);
-		hbct.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, dimAspect, HScreenConfigTemplate.REQUIRED);
-
-		return (BDJHBackgroundConfiguration) hbd.getBestConfiguration(hbct);
+		Dimension[] dimAspects = HDeviceConfigurationHelper.getPixelAspectRatios(dimResolution,
+				new Dimension(aspectX, aspectY));
+		for (int i = 0; i < dimAspects.length; i++) {
+			hbct.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, dimAspects[i],
+					HScreenConfigTemplate.REQUIRED);
+			BDJHBackgroundConfiguration hbc = (BDJHBackgroundConfiguration) hbd.getBestConfiguration(hbct);
+			if (hbc != null) {
+				return hbc;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -867,10 +909,18 @@
 		Dimension dimResolution = new Dimension(resX, resY);
 		hgct.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, dimResolution, HScreenConfigTemplate.REQUIRED);
 
-		Dimension dimAspect = HDeviceConfigurationHelper.getPixelAspectRatio(resX, resY, aspectX, aspectY);
-		hgct.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, dimAspect, HScreenConfigTemplate.REQUIRED);
-
-		return (BDJHGraphicsConfiguration) hgd.getBestConfiguration(hgct);
+		Dimension[] dimAspects = HDeviceConfigurationHelper.getPixelAspectRatios(dimResolution,
+				new Dimension(aspectX, aspectY));
+		for (int i = 0; i < dimAspects.length; i++) {
+			hgct.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, dimAspects[i],
+					HScreenConfigTemplate.REQUIRED);
+			BDJHGraphicsConfiguration hgc = (BDJHGraphicsConfiguration) hgd.getBestConfiguration(hgct);
+			if (hgc != null) {
+				return hgc;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -901,9 +951,17 @@
 		Dimension dimResolution = new Dimension(resX, resY);
 		hvct.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, dimResolution, HScreenConfigTemplate.REQUIRED);
 
-		Dimension dimAspect = HDeviceConfigurationHelper.getPixelAspectRatio(resX, resY, aspectX, aspectY);
-		hvct.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, dimAspect, HScreenConfigTemplate.REQUIRED);
-
-		return (BDJHVideoConfiguration) hvd.getBestConfiguration(hvct);
+		Dimension[] dimAspects = HDeviceConfigurationHelper.getPixelAspectRatios(dimResolution,
+				new Dimension(aspectX, aspectY));
+		for (int i = 0; i < dimAspects.length; i++) {
+			hvct.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, dimAspects[i],
+					HScreenConfigTemplate.REQUIRED);
+			BDJHVideoConfiguration hvc = (BDJHVideoConfiguration) hvd.getBestConfiguration(hvct);
+			if (hvc != null) {
+				return hvc;
+			}
+		}
+
+		return null;
 	}
 }
